The launch-screen tests check less than their names promise. The location test sends a single GPS fix, so a launch screen that kept the first fix and ignored later ones would still pass. Nothing checks that a fix arriving after the screen closes leaves the saved position alone. The no-network test polls for the restart of Galvelin with an inline loop. If nothing is ever started, it ends in a bare NullPointerException rather than a readable failure. I want these behaviours covered, and I want a timeout to produce a clear message.

The third test launches Galvelin, simulates one GPS fix at 45.9237, 6.8694 and follows to the next screen. It then closes the launch screen and checks two things: the location listeners are gone, and the "Galvelin_prefs" preferences hold that fix within 1e-4. The file header says the test covers "the newest location fix saved to preferences". With only one fix, "newest" is never put to the test. An implementation that saved the first fix and ignored the rest would pass. So would one that unregistered its listener after the first fix.

The test also checks that the listener list is empty after close. It does not check the consequence that matters to the next launch: a fix that arrives afterwards must not reach the preferences. The empty listener list makes that likely, but the stored value is what the next launch reads, so I want to assert on it directly.

I add a separate test rather than growing the existing one. The existing test's assertions are simple and read well as the basic case, and I must not loosen them. The new test sends two fixes while the screen is open. The first is 45.9237, 6.8694 and the second is 45.8326, 6.8652. The test then follows and closes as before, and simulates a third fix at 46.2044, 6.1432. Under a correct launch screen the preferences hold 45.8326 and 6.8652. A screen that keeps the first fix would store 45.9237 and fail the latitude check. A screen whose listener survived closing would store 46.2044 and fail the same check. The three latitudes differ well beyond 1e-4, so each failure mode is distinct.

One edge case worries me. Galvelin probably registers with a minimum time or distance, and the location manager shadow may filter deliveries against those. The existing test's fix carries time 0. If both of my fixes also had time 0, the second might be dropped as too soon, and the test would fail for reasons unrelated to the behaviour I care about. So a small helper builds a GPS-provider Location from latitude, longitude and time. I give the fixes times 1 000, 601 000 and 1 201 000 ms, ten minutes apart. The first two fixes also lie roughly ten kilometres apart, which should clear any plausible distance threshold. I leave the existing test's fix construction alone so its behaviour cannot shift.

The fourth test has a different weakness. Its loop polls up to 100 times, sleeping 50 ms and calling AndroidHost.settle before each shadowOf(favoris).getNextStartedActivity(). It then dereferences next.getComponent() unconditionally. If the favourites screen never starts Galvelin, the loop runs out and the test dies with a NullPointerException. Nothing in that error says which activity was being waited on or for how long. That is exactly the failure someone debugging a connectivity regression would hit first.

I move the polling into a helper that takes the activity and a timeout in milliseconds. It keeps the same rhythm: sleep 50 ms, settle, then look for the next started activity. The loop counter advances by 50 and runs while next is null and the waited time is below the timeout. With 5000 that gives at most 100 rounds, the same bound as today. I considered checking once before the first sleep, but that would pop an intent without a prior settle, which the present loop never does, so I keep the order. After the loop, assertNotNull fails with the activity's simple class name and the timeout. For the favourites case that message reads "FavorisActivity started no activity within 5000 ms". A successful run returns the same intent the inline loop found, so the following assertEquals on Galvelin's class name and the isFinishing check behave as before.

Making the timeout a parameter costs nothing and leaves room for later tests that wait on a different hand-over. I do not add such a test now, because I cannot tell from here what other screens hand back asynchronously. The comment above the call changes from describing the loop mechanics to describing the wait: about five seconds, settling every 50 ms, until the favourites screen starts Galvelin again.

The new code uses only what the file already calls, plus Location.setTime: AndroidHost.prepare, launch, follow, close and settle, shadowOf on LocationManager and Activity, and SharedPreferences reads with the same key names and the same 1e-4 tolerance. The only new import is assertNotNull from org.junit.Assert, beside the existing static imports. The new test calls AndroidHost.prepare and launches Galvelin itself, so the header sentence "Every test but the first calls AndroidHost.prepare" stays true. I extend the header's description of the location case to mention that nothing after the screen closes may be saved.

The stored format is untouched. The test reads "latitude" and "longitude" as floats from "Galvelin_prefs", exactly as the existing test does. No production setting or key changes, and no existing assertion is dropped or widened.

The new test should pin down two things. After two fixes, only the later one is stored. After closing, a further fix changes nothing. It should also confirm the listener list is empty, mirroring the existing check, so a failure on the stored latitude can be told apart from a failure to unregister.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch screen Galvelin under different conditions and checks which screen follows and
  * what it leaves behind. That covers the language and fiches loaded into the application object, a
- * retry while the server is briefly down, the newest location fix saved to preferences, and a
+ * retry while the server is briefly down, the newest location fix saved to preferences (and none
+ * that arrives after the screen closes), and a
  * fallback to the favourites without a network. Every test but the first calls AndroidHost.prepare
  * and launches Galvelin itself; the first goes through Ui.openMap.
  */
 package com.galvelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,35 @@
 	}
 
 	@Test
+	public void aLaterFixReplacesAnEarlierOneAndFixesAfterClosingAreIgnored() throws Exception {
+		AndroidHost.prepare();
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Galvelin galvelin = AndroidHost.launch(Galvelin.class, new Intent());
+		// Two fixes ten minutes and about ten kilometres apart arrive while the launch screen is
+		// open; only the later one may be kept.
+		shadowOf(locations).simulateLocation(fixAt(45.9237, 6.8694, 1_000L));
+		shadowOf(locations).simulateLocation(fixAt(45.8326, 6.8652, 601_000L));
+
+		AndroidHost.follow(galvelin);
+		AndroidHost.close(galvelin);
+		// A fix that arrives once the screen is closed must not overwrite the saved position.
+		shadowOf(locations).simulateLocation(fixAt(46.2044, 6.1432, 1_201_000L));
+
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		SharedPreferences prefs = galvelin.getSharedPreferences("Galvelin_prefs", 0);
+		assertEquals(45.8326, prefs.getFloat("latitude", 0), 1e-4);
+		assertEquals(6.8652, prefs.getFloat("longitude", 0), 1e-4);
+	}
+
+	private static Location fixAt(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		return fix;
+	}
+
+	@Test
 	public void launchWithoutNetworkOpensTheFavouritesUntilTheServiceAnswers() throws Exception {
 		AndroidHost.prepare();
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -103,16 +134,24 @@
 
 		assertTrue(favoris instanceof FavorisActivity);
 		assertTrue(favoris.getIntent().getBooleanExtra("fromNoConnection", false));
-		Intent next = null;
-		// Polls up to 100 times at 50 ms, about five seconds in all, settling each time, until the
-		// favourites screen starts Galvelin again.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(50);
-			AndroidHost.settle();
-			next = shadowOf(favoris).getNextStartedActivity();
-		}
+		// Waits about five seconds, settling every 50 ms, until the favourites screen starts
+		// Galvelin again.
+		Intent next = awaitNextStartedActivity(favoris, 5000);
 		assertEquals(Galvelin.class.getName(), next.getComponent().getClassName());
 		// Handing back to Galvelin also finishes the favourites screen.
 		assertTrue(favoris.isFinishing());
 	}
+
+	// Sleeps 50 ms and settles before each look, and fails with a readable message when the
+	// activity starts nothing within the timeout.
+	private static Intent awaitNextStartedActivity(Activity from, long timeoutMillis) throws Exception {
+		Intent next = null;
+		for (long waited = 0; next == null && waited < timeoutMillis; waited += 50) {
+			Thread.sleep(50);
+			AndroidHost.settle();
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		assertNotNull(from.getClass().getSimpleName() + " started no activity within " + timeoutMillis + " ms", next);
+		return next;
+	}
 }
